When a player confirms their real name and ID number, the identity dialog gives no sign that anything is happening until the server answers. The confirm button stays live, so an impatient second tap sends another bind request, and the fields can still be changed while the first is pending.

While a request is pending, the confirm button should be disabled and show a moving "提交中" label, and both fields should be locked. After a failure, the form must be usable again with its input and original button label. What the caller is told on dismissal must not change.

The dialog hands the name and ID to idCardBind and then waits for a callback. Between the call and the answer nothing on screen changes: the lines before the call only end the last input check, and the call itself touches no view. On a fast connection this is hardly noticeable. On a slow mobile connection the player taps confirm, sees nothing, and has no way to tell a pending request from a tap that missed.

The class comment makes this worse than in an ordinary form. The back button is hidden and the back key is swallowed, so a player who thinks the dialog has frozen has few options. The natural reaction is to tap confirm again, and nothing in the sending path prevents that second tap from starting a second request.

Take a player who enters a valid pair and taps twice, one second apart, while the server needs three seconds. Under the present lines both taps reach idCardBind with the same openId, name and ID. The first answer probably succeeds. What the server says to the second is something I can only guess at, but a refusal because the account is already bound is plausible, and onFailed would then show that message just after the success message.

With the new lines, the first tap calls setSubmitting(true) immediately before idCardBind. That disables buttonConfirm, so the tap a second later does nothing and exactly one request goes out. The button meanwhile reads "提交中." at once, "提交中.." after 500 milliseconds, "提交中..." after 1000, and starts over at 1500. The player sees that the tap landed and that the dialog is alive.

I lock the two text fields as well as the button. If they stayed editable, a player could change the ID during the wait and then get a failure message about the value sent earlier, while a different one is on screen. Locking keeps the screen and the pending request in agreement. Nothing clears the text, so after a failure the same input is there to correct.

A smaller fix would be a bare boolean that makes repeated taps return early. It would stop the duplicate request but leave the silence that provokes the repeated tap, and a button that looks live but ignores the player is arguably more confusing. A separate progress window is the other obvious route, but it puts a second window over a dialog that already restricts how it can be left. Reusing the button keeps everything in one place and needs no new layout.

The label could also be one fixed text. I prefer the moving dots because a still label does not distinguish waiting from hanging, and with the back key dead that distinction matters here. The cost is one small repeating callback that exists only while a request is pending, plus an index that wraps around the three labels.

That callback needs a reliable stop. Posting it through the button would be shorter, but a view that has been detached from its window may no longer be able to withdraw what it posted, and detaching is exactly what dismissal does. A Handler on the main looper belongs to the dialog instead, so removeCallbacks works whether or not the window is still there. setSubmitting withdraws the tick on every change of state, before it either starts a new run or puts the label back.

Unlocking has to happen on every path that can end the wait. onFailed is the obvious one, since its comment promises that the user can correct the input and try again; it unlocks before showing the message. I also unlock in onComplete, which is empty today, so that a request ending with neither success nor failure does not leave the form dead. I assume onComplete follows the other callbacks, but the code does not depend on it: setSubmitting returns early when the state is already the requested one, so calling it twice is harmless.

For success I add nothing to the callback itself. It sets the flag and dismisses the dialog, and the dismiss listener does the clean-up. Unlocking there also covers the player who leaves with the close button while a request is still pending, because that listener runs on every dismiss path. Without it, the tick would go on rescheduling itself and hold on to a closed dialog until the server answered.

The order inside the dismiss listener is deliberate. The form is released first and the caller is told afterwards, so a listener that starts other UI work never runs while this dialog is still ticking. The value passed on is still binding, read at the same moment as before. TopLoginTipDialog constructs this dialog with an OnContinueListener, and neither the constructor nor that interface changes, so it compiles and receives the same result as today.

The original button text is read right after the button is looked up and kept in confirmLabel. Repeating a literal in the code would quietly override whatever the layout says, and the two could drift apart. If the layout draws its caption as part of the background image, the text would be empty and the progress label would sit on top of the picture; I still have to check that against the layout resource.

Threading deserves one look. setSubmitting touches views, so the request callbacks must arrive on the main thread. onFailed already shows a Toast directly, which needs a thread with a looper, so the network layer probably delivers there already, but I should confirm it before relying on it. A callback that arrives synchronously inside idCardBind is fine, because the form is locked before the call and the unlock therefore comes after it.

A test should hold the request open and check that a second click produces no second call, that both fields and the button are disabled, and that the label advances when the looper moves on by 500 milliseconds. It should then deliver a failure and expect the original label, enabled views and untouched text, with a following onComplete changing nothing. A last case should dismiss the dialog while the request is pending and expect the listener to receive false once and no further ticks to be queued.

@@ -3,12 +3,15 @@
  * service to bind to the given openId. The caller learns through OnContinueListener whether
  * binding succeeded. The back button is hidden and the back key is swallowed, so the user cannot
  * return to the parent from here. Every dismiss, whatever its cause, reports the current binding
- * flag.
+ * flag. While a bind request is pending the form is locked and the confirm button shows a moving
+ * progress label; a failure unlocks the form again.
  */
 package xyz.tortenia.sdk.official.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,36 @@
 import xyz.tortenia.sdk.platform.model.network.listener.OnRequestListener;
 
 public class IdCardDialog extends BaseDialog {
+    /**
+     * Texts the confirm button cycles through while a bind request is pending.
+     */
+    private static final String[] SUBMITTING_LABELS = {"提交中.", "提交中..", "提交中..."};
+
+    private static final long SUBMITTING_STEP_MS = 500;
+
+    // Owned by the dialog rather than by a view, so the tick can still be removed after the window
+    // is gone.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextProgressLabel();
+        }
+    };
+
+    /**
+     * The button text from the layout, put back when the form is unlocked.
+     */
+    private final CharSequence confirmLabel;
+
+    /**
+     * True from sending a bind request until it ends or the dialog is dismissed.
+     */
+    private boolean submitting = false;
+
+    private int progressStep = 0;
+
     private final Button buttonConfirm;
 
     private final EditText editTextName;
@@ -50,6 +83,7 @@
         // dismissAll.
         view.setVisibility(View.GONE);
         buttonConfirm = findViewById(ResKit.getId("btn_confirm"));
+        confirmLabel = buttonConfirm.getText();
 
         editTextName = findViewById(ResKit.getId("input_name"));
         editTextIdCard = findViewById(ResKit.getId("input_id_card"));
@@ -80,6 +114,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog may be closed while a request is pending; stop the progress label.
+                setSubmitting(false);
                 // Runs on every dismiss path, including dismissAll from the close button, so
                 // closing without success reports false.
                 onContinueListener.onContinue(binding);
@@ -104,6 +140,8 @@
             Toast.makeText(getContext(), ResKit.getString("name_null"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so a callback that arrives at once still unlocks the form.
+        setSubmitting(true);
         NetAccount.me().idCardBind(getActivity(),openBean.getOpenId(), name, idCard, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String msg) {
@@ -115,13 +153,16 @@
 
             @Override
             public void onFailed(boolean isShowMsg, int code, String msg) {
-                // On failure the dialog stays open so the user can correct the input and try
-                // again.
+                // On failure the dialog stays open and is unlocked so the user can correct the
+                // input and try again.
+                setSubmitting(false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                // Covers a request that ends with neither success nor failure.
+                setSubmitting(false);
             }
         });
     }
@@ -135,6 +176,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Locks the form and starts the progress label, or unlocks the form and restores the button
+     * text. Does nothing if the form is already in the requested state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        buttonConfirm.setEnabled(!submitting);
+        // The fields are locked too, so the screen keeps showing the values that were sent.
+        editTextName.setEnabled(!submitting);
+        editTextIdCard.setEnabled(!submitting);
+        progressHandler.removeCallbacks(progressTick);
+        if (submitting) {
+            progressStep = 0;
+            showNextProgressLabel();
+        } else {
+            buttonConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void showNextProgressLabel() {
+        buttonConfirm.setText(SUBMITTING_LABELS[progressStep]);
+        progressStep = (progressStep + 1) % SUBMITTING_LABELS.length;
+        progressHandler.postDelayed(progressTick, SUBMITTING_STEP_MS);
+    }
+
     public interface OnContinueListener {
         void onContinue(boolean bound);
     }
